Hard deletes give no way to learn whether they worked. When the setting screens remove a row, any error from the database is swallowed and nothing tells the caller how things went. Removing several rows also means starting one background task per row. I want to be able to run a real delete for one model or for a group of models in a single task. I want to be told afterwards how many rows were removed and what failed, if anything. Existing calls must behave exactly as they do now.

Today delete_db_real(aModel, isASync) wraps one call to DataCenter.getDb().delete(aModel) in an anonymous SingleTask and hands it to ThreadUtility.startSingleTask. The onOperatedEnd(Exception error) override is empty. Whatever the delete throws reaches that method and stops there, and the comment above it says as much. The soft-delete path is different: it passes a DataCenter.OnSqlExecutedHandler down to DataCenterUpdate.update_operation, so callers of delete can at least be called back. The real delete has no such channel. Each setting activity calls delete_db_real(tmpModel) once per model. A screen that drops several rows therefore starts several independent tasks and never learns whether any of them failed.

Reusing DataCenter.OnSqlExecutedHandler for the real delete looks attractive, but its methods belong to the update machinery and I would be guessing at their signature. That interface also carries nothing about rows, and a group delete needs to say how far it got. So I am adding a small nested callback type next to the methods that use it: OnRealDeletedHandler, with onRealDeleted(int deletedCount, Exception error). With a count and an error, one shape covers both the single-model case and the group case. A count of 1 with a null error means one row went. A count of 2 with an error means the third row failed.

There is one implementation, not two. The new method is delete_db_real(List<? extends BaseModel>, boolean, OnRealDeletedHandler). It starts a single task whose runOperate loops over the list, calls DataCenter.getDb().delete(model) for each element and bumps a counter after each one that returns. The first exception leaves runOperate, so the rows after it are not touched. The single-model overload with a callback wraps the model in Collections.singletonList and delegates. The existing delete_db_real(aModel, isASync) delegates to it with a null callback. The one-argument overload stays as it is and still passes true. I use the wildcard so a List of a concrete model subclass can be passed without copying.

onOperatedEnd now forwards the counter and the error to the callback when one is given. With a null callback it does nothing, exactly as before. So the four activity calls still run one asynchronous delete and still hear nothing back. The null check is what keeps the old entry points silent. It is not defensive padding.

The counter is a field of the anonymous SingleTask. runOperate probably runs on a worker thread, and onOperatedEnd may well be dispatched elsewhere by ThreadUtility. That depends on ThreadUtility and still has to be checked. I declare the field volatile so the value written in the loop is the one read in onOperatedEnd. The callback runs on whatever thread ThreadUtility uses for onOperatedEnd, so callers that touch views should assume nothing more about it. I say so in the javadoc of the interface only to the extent the code supports: the error is null when every row was removed. That also relies on onOperatedEnd probably receiving null on success, which is how the empty override reads.

Overload resolution needs a look, because there are now two three-argument methods named delete_db_real. A call such as delete_db_real(aModel, isASync, null) with aModel declared as BaseModel matches only the BaseModel overload, because a BaseModel is not a List. Code that passes a List picks the List overload. The two-argument and one-argument forms are unchanged in signature, so nothing that calls them needs to move.

Two examples. First, a list of three models where the second delete throws. Today that takes three separate calls and three tasks. The third row is still deleted, and the failure is lost. With the new method it is one task: the first row is removed, the loop stops at the second, the third is left in place, and the callback gets onRealDeleted(1, error). Second, a single model that deletes cleanly through the three-argument overload gives onRealDeleted(1, null). An empty list gives onRealDeleted(0, null) without touching the database. That is a reasonable answer to an empty request.

Stopping at the first failure is deliberate. Carrying on would need a list of errors, and the count would stop saying which prefix of the list is gone. A caller that wants to retry can resend aModels.subList(deletedCount, size). The rows are still not deleted inside one database transaction. The count only tells the caller how far the loop got. Wrapping the loop in a transaction would need DbManager calls that this file does not use today, so I leave that out.

Besides the methods, the header comment at the top of the class describes removing a single row. The comment inside delete_db_real(aModel, isASync) describes swallowed errors, and that becomes false once a callback is supplied. Both need rewording. The file also needs java.util.Collections and java.util.List imports. A test should pin down four cases: a three-element list with a failing middle element reports 1 and the exception and leaves the third row; a clean single delete reports 1 and null; the two-argument overload with a failing delete throws nothing to the caller; and an empty list reports 0 and null.

@@ -2,7 +2,9 @@
  * Soft-deletes models by setting their deleted flag to 1 and writing only the is_deleted column
  * through DataCenterUpdate.update_operation, synchronously or asynchronously as isASync chooses.
  * delete_im forces the synchronous path and refuses to run on the main thread. delete_db_real
- * removes the row itself through the shared DbManager inside a ThreadUtility single task.
+ * removes rows themselves through the shared DbManager inside one ThreadUtility single task, for
+ * one model or a list of them, and can report how many rows went and the error that stopped it
+ * to an OnRealDeletedHandler.
  */
 package com.altarix.mobile.recordincome.common.data;
 
@@ -11,7 +13,18 @@
 import com.altarix.mobile.commonlib.support.utils.threadmanager.SingleTask;
 import com.altarix.mobile.commonlib.support.utils.threadmanager.ThreadUtility;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DataCenterDelete {
+    /**
+     * Outcome of a real delete: deletedCount rows were removed in list order; error is the
+     * exception that stopped the task, or null when every row was removed.
+     */
+    public interface OnRealDeletedHandler {
+        void onRealDeleted(int deletedCount, Exception error);
+    }
+
     public static void delete(BaseModel aModels) {
         delete(aModels, true, true, null);
     }
@@ -65,16 +78,37 @@
      * DAO delete While database real delete
      */
     public static void delete_db_real(final BaseModel aModel, boolean isASync) {
-        // Errors raised while deleting reach onOperatedEnd, which ignores them, so callers get no
-        // failure report.
+        delete_db_real(aModel, isASync, null);
+    }
+
+    /*
+     * DAO delete While database real delete, reporting the outcome to callBack when given
+     */
+    public static void delete_db_real(final BaseModel aModel, boolean isASync, OnRealDeletedHandler callBack) {
+        delete_db_real(Collections.singletonList(aModel), isASync, callBack);
+    }
+
+    /*
+     * DAO delete of several rows in one task; stops at the first row that fails
+     */
+    public static void delete_db_real(final List<? extends BaseModel> aModels, boolean isASync, final OnRealDeletedHandler callBack) {
         ThreadUtility.startSingleTask(new SingleTask() {
+            private volatile int deletedCount = 0;
+
             @Override
             public void runOperate() throws Exception {
-                DataCenter.getDb().delete(aModel);
+                for (BaseModel model : aModels) {
+                    DataCenter.getDb().delete(model);
+                    deletedCount++;
+                }
             }
 
             @Override
             public void onOperatedEnd(Exception error) {
+                // Without a callBack errors are still dropped here, as for the older overloads.
+                if (callBack != null) {
+                    callBack.onRealDeleted(deletedCount, error);
+                }
             }
         }, isASync);
     }
